Looping animations can only wrap from the last frame back to the first, so a cycle such as a breathing or swaying sprite either jumps visibly at the seam or needs its frames authored twice in mirrored order. It should be possible to make a looping sequence bounce instead: play to one end, then play back toward the other, and repeat. Callers switch this on with setPingPong. Non-looping sequences and ordinary wrapping should behave exactly as they do now.

At present `advance` handles reaching the last frame in the playing direction in only two ways. If `looping` is false, it clamps `tickPosition` to `totalLength` or 0 and returns true. Otherwise it subtracts `direction * totalLength` from the tick and calls `resetFrameIndex(direction)`, which jumps back to the first frame of that same direction. There is no way to keep a sequence cycling while changing its direction at the ends, even though the class already has `swapBoundaries`, which exchanges `prevBoundary` and `boundary` and negates `direction`. That operation is exactly the turn-around a bounce needs.

I will add a `pingPong` field next to `looping` and a `setPingPong` setter placed beside `setTransform`. I am making it a modifier of looping rather than a separate playback mode, so that `isAtEnd`, which returns false whenever `looping` is set, stays correct without changes. It also means `playSequence` and `playSequenceWithLoop` need no new parameters. Inside the end-of-sequence branch of `advance`, when looping and `pingPong` are both set, I reflect the overshoot off the edge with `tickPosition = 2 * boundary - tickPosition` and then call `swapBoundaries`. The frame index stays the same. The new `boundary` is the old start edge of that frame, so the existing while loop keeps walking frames in the new direction. A large tick count can therefore bounce several times in one call, just as wrapping can wrap several times. I reflect off `boundary` rather than off `totalLength`, because the bounce should turn at the real frame edge even if `setTotalLength` has overridden the summed length.

Here is an example with durations {3,5}, playing forward at tick 4 in frame 1 with boundary 8. A call to advance(6) reaches tick 10. With plain looping, it becomes 2 at frame 0, which is unchanged. With ping-pong, it becomes 16 - 10 = 6 on frame 1. Then `prevBoundary` is 8, `boundary` is 3 and `direction` is -1, and 6 <= 3 is false, so the loop stops there. Going backward from frame 0 at tick 1, advance(3) reaches -2. This reflects off boundary 0 to 2, the direction becomes 1 with boundary 3, and the frame stays 0.

There are some edge cases. Landing exactly on the end edge reflects to the same tick and then turns around without moving frames, which is the right result. A sequence whose durations are all 0 would keep reflecting forever. That is the same hazard plain wrapping already has when `totalLength` is 0, so I am not adding a special guard. `startSequence` still calls `restart(1)`, so a new sequence always starts forward even after a bounce left `direction` at -1. `reset` restarts in the current direction, as it does after `reverse`. The flag has no effect while `looping` is false, because the clamp-and-return branch comes first. I also need to update the javadoc on `advance`, because it currently describes wrapping as the only looping behaviour.

A test should pin down four cases: the {3,5} advance(4) then advance(6) trace giving tick 6, frame 1 and direction -1; a long advance that bounces twice; the non-looping clamp returning true with the flag set; and `isAtEnd` staying false while bouncing.

@@ -19,6 +19,10 @@
    boolean pickMode;
    int[] frameDurations;
    boolean looping;
+   /**
+    * Only used while looping: the sequence turns around at each end instead of wrapping.
+    */
+   boolean pingPong;
    int direction;
    /**
     * Playback time in ticks. The current frame spans prevBoundary to boundary, and these are
@@ -105,11 +109,20 @@
    }
 
    /**
+    * With looping set, makes the sequence bounce between its ends instead of wrapping to the first
+    * frame. Has no effect on a non-looping sequence.
+    */
+   public void setPingPong(boolean bounce) {
+      this.pingPong = bounce;
+   }
+
+   /**
     * Returns true only when a non-looping sequence reaches its end during this call. In that case
     * tickPosition is clamped and advancedSinceDraw is left unchanged. Trace with {3,5} going
     * forward from 0: advance(4) reaches tick 4, crosses 3 into frame 1 with boundary 8, and stops.
     * advance(6) then reaches 10 on the last frame. Without looping, that clamps to 8 and returns
-    * true. With looping, it becomes 2 at frame 0.
+    * true. With looping, it becomes 2 at frame 0. With looping and ping-pong, it reflects off 8
+    * to 6 and stays on frame 1, now playing backward.
     */
    public boolean advance(int ticks) {
       this.sync();
@@ -126,8 +139,15 @@
                   return true;
                }
 
-               this.tickPosition -= this.direction * this.totalLength;
-               this.resetFrameIndex(this.direction);
+               if (this.pingPong) {
+                  // Reflect the overshoot off the end edge, then play the same frame back the
+                  // other way; the loop continues across frames in the new direction.
+                  this.tickPosition = 2 * this.boundary - this.tickPosition;
+                  this.swapBoundaries();
+               } else {
+                  this.tickPosition -= this.direction * this.totalLength;
+                  this.resetFrameIndex(this.direction);
+               }
             } else {
                this.frameIndex += this.direction;
                this.prevBoundary = this.boundary;
